Collecting or exporting several files can lose some of them. Every file goes into a shared folder for its type under its plain name, so two selected files with the same name from different source folders end up with the same destination, as does a file whose name is already present from an earlier run. Exported records that carry no name collide in the same way. Each collected or exported file should arrive as a separate file, keep its name when that name is free, keep its extension otherwise, and leave files already in the folder untouched.

In collect mode, the destination is built from two parts: the folder chosen by `t.type`, and `file.name`, the last segment of the source path. The directory the file came from is dropped, and nothing looks at whether the destination already exists before `CleanUtils.moveFile` is called with it. Export does the same with `File(exportPathArray[0] + t.name)`. Both modes therefore assume that names are unique within one type, and nothing in these lines guarantees that.

The assumption breaks easily, because messaging apps tend to keep received and sent media in different directories, and the same name can occur in both. Take two images of type 1, `/media/Images/photo.jpg` and `/media/Images/Sent/photo.jpg`. Today both resolve to `APP_SPECIAL_COLLECT_PATH_IMG` followed by `photo.jpg`. `moveFile` probably writes over whatever is there, although its body still has to be checked. If it does, the first photo is gone once the second arrives. If it refuses instead, the second photo is not stored. Either result is wrong for an operation whose purpose is to keep files.

Export has a second route to the same collision. `t.name` comes from a saved record, and if it is null, the concatenation gives the literal text `null`. Two videos at `/x/clip1.mp4` and `/x/clip2.mp4` without names would then both be sent to a file called `null` in the export folder. If the name is an empty string, the destination is the export folder itself. The source path in `t.currPath` still ends in a usable name, so I fall back to `destFile.name` in both cases.

For the collision itself, I choose the first free name in the folder by putting a number before the extension. With the two photos above, the first still goes to `photo.jpg`, because nothing is there yet. The second finds that name taken and goes to `photo (1).jpg`, and a third would go to `photo (2).jpg`. The two nameless videos become `clip1.mp4` and `clip2.mp4`. A file whose name is free lands exactly where it lands today.

I considered skipping an item whose name is taken, but that would leave part of the selection behind, and an equal name says nothing about equal content. Mirroring the source directories below the target folder would avoid most collisions, but it would change the layout for every file, and whatever lists these folders probably expects them to be flat. A timestamp prefix would rename files that have no conflict at all. Numbering only the conflicting file is the smallest visible difference, and users know it from file managers and browsers.

The name is split at the last dot, so the extension survives and type detection by extension should keep working on the renamed file. The split applies only when the dot is at an index above 0. A name such as `.nomedia` has its only dot at index 0, so it becomes `.nomedia (1)` rather than a number followed by the whole name. A name without any dot simply gets the number at its end. `exists()` is also true for directories, so a directory that occupies the name is avoided as well.

Checking for existence before moving would be a race if two items were handled at once. Here each item is handled inside one `accept` call, and a stream delivers its items one after another, so the previous file should already be in place when the next name is chosen. Another app could still create the same file between the check and the move. That window is tiny, and closing it would mean creating a placeholder file first, which `moveFile` may not tolerate, so I leave it.

One borderline case is a source that already lies in the folder it is being moved to. Its own name then counts as taken, and it receives a numbered name. I accept that, because moving a file onto itself is the more dangerous alternative when the move is done by copying and then deleting the source.

Both modes need the same rule, so I put it in one private method next to `getExportPathByType` and call it from both `accept` bodies. The `StringBuilder` in collect mode then has no purpose and goes away. The requirement that the folder constant ends with a path separator still holds, so its explanation moves to the shared method. The signatures that the presenters use to open the dialog are not affected, and neither is the order in which they bind data and set the listener.

A test should put two sources with the same name and different content through collect and through export, and then check that both contents exist under `photo.jpg` and `photo (1).jpg`. It should also cover a file that was in the folder beforehand and keeps its content, a name without an extension, a name starting with a dot, and exported records whose name is null or empty. A single file with a free name should keep its exact name, which guards against renaming more than necessary.

@@ -6,7 +6,8 @@
  * file work on the io scheduler. The shared flag allowDel lets the cancel button stop further file
  * work while the stream keeps running. On completion the dialog shows a toast or a result dialog,
  * notifies mCompleteCallBack and dismisses itself after 800 ms, and onDismiss posts EventBus
- * events describing what was handled.
+ * events describing what was handled. A collected or exported file whose name is already taken in
+ * the target folder is stored under a numbered name, so it never replaces another file.
  */
 package com.draverex.phonebooster.pro.ui.dialog
 
@@ -274,7 +275,6 @@
                     if (allowDel) {
                         val path = t.path
                         val file = File(path)
-                        val sb = StringBuilder()
                         val targetPath: String
                         // Type 3 and any unknown type both go to the files folder.
                         when (t.type) {
@@ -287,11 +287,11 @@
                         if (!target.exists()) {
                             target.mkdir()
                         }
-                        // The folder constant is joined directly with the file name, so it has to
-                        // end with a path separator.
-                        sb.append(targetPath).append(file.name)
+                        // Files from different source folders can share a name, so the target may
+                        // get a number.
+                        val targetFile = getFreeTargetFile(targetPath, file.name)
                         // 移动文件到指定目录
-                        CleanUtils.moveFile(file, File(sb.toString()), t.pkgName, t.appName)
+                        CleanUtils.moveFile(file, targetFile, t.pkgName, t.appName)
                         // 统计收藏文件的个数
                         onCollectOneFile(t.type)
                         // Counted after the move; cancelled items are not counted, so the counter
@@ -546,8 +546,15 @@
                         exportPathArray[0] = getExportPathByType(t)
                         mExportPath = exportPathArray[0]
                         val destFile = File(t.currPath)
-                        // Folder constant and name are joined directly, as in collect mode.
-                        val targetFile = File(exportPathArray[0] + t.name)
+                        // A record without a name is exported under the name of its source file.
+                        val savedName: String? = t.name
+                        val exportName = if (savedName == null || savedName.isEmpty()) {
+                            destFile.name
+                        } else {
+                            savedName
+                        }
+                        // As in collect mode, a name that is already taken gets a number.
+                        val targetFile = getFreeTargetFile(exportPathArray[0], exportName)
                         // Wrapper carrying only the path, so exported items can go into delList
                         // for DeletedListCommand.
                         val media = Media()
@@ -586,6 +593,37 @@
                 Functions.emptyConsumer())
     }
 
+    /**
+     * Picks the target for a file that is to be moved into folder. The folder is joined directly
+     * with the name, so it has to end with a path separator. If the name is already taken there, a
+     * number is put before the extension: with photo.jpg present the result is photo (1).jpg, then
+     * photo (2).jpg. Items are moved one after another, so the file of the previous item is
+     * already in place when the next name is chosen.
+     */
+    private fun getFreeTargetFile(folder: String, name: String): File {
+        var target = File(folder + name)
+        if (!target.exists()) {
+            return target
+        }
+        val dotIndex = name.lastIndexOf('.')
+        val baseName: String
+        val extension: String
+        // A dot at index 0 marks a hidden file such as .nomedia, not an extension.
+        if (dotIndex > 0) {
+            baseName = name.substring(0, dotIndex)
+            extension = name.substring(dotIndex)
+        } else {
+            baseName = name
+            extension = ""
+        }
+        var number = 1
+        while (target.exists()) {
+            target = File(folder + baseName + " (" + number + ")" + extension)
+            number++
+        }
+        return target
+    }
+
     private fun getExportPathByType(info: MediaSaveInfo): String {
         var targetExportPath: String
         // Chosen from the file path via FileTypeUtil, in order image, video, audio, then files.
